Every call to getLiveStreamersList appends its results to liveStreamers, so reloading the list during a session repeats the streams already collected and keeps ones that are no longer returned. Callers should be able to ask for a fresh list that replaces the collected one. A failed reload must not empty the list, and the stream currently open must stay first. Existing calls must behave as they do today.

getLiveStreamersList adds whatever the repository returns to the end of liveStreamers, and nothing in the method takes anything out except the one entry it moves to the front. That suits loading more streams, but not reloading. Suppose liveStreamers holds [A, B, C], B is open in liveStreamDetails, and the next fetch returns [B, C, D]. The present lines build [A, B, C, B, C, D] and then move the first B, which gives [B, A, C, B, C, D]. B and C now appear twice, and A remains although the server no longer returns it.

I add a second optional parameter, refresh, which defaults to false. Removing duplicates by id on every call is the other obvious route, but it would change what current callers receive, and it would still leave A in the list. Letting the caller clear liveStreamers before the call is also worse, because the list would then be empty while the request runs and would stay empty if the request failed. LiveStreamingActivity calls the method without arguments, so the default keeps that call as it is.

The clearing belongs inside the branch where the response is a success and its data is not null. A failed request, or a success without data, therefore leaves the collected streams alone. An empty list from the server is a real answer and does replace the old contents. With refresh set, the example above becomes [B, C, D]: the old entries go, the fetched ones are added, and the stored details object takes the place of the fetched B at index 0.

The open stream needs one more rule. Today, if it is not found in the list, nothing is inserted. After a refresh, that would drop the stream the user is watching whenever the fetch does not include it. With [C, D] fetched and B open, the list would be just [C, D]. So on a refresh I insert liveStreamDetails at the front even without a match, which gives [B, C, D]. Without refresh, a missing match still changes nothing. Both rules apply only when scroll is false. If a caller sets scroll and refresh together, the list is simply replaced in the fetched order, and I state that in the parameter documentation. The comments claiming that the list only ever grows, and that the search always covers the accumulated list, also need correcting.

A test should pin down the default append result, the replacement with B open, the case where the fetch omits B, and a failed refresh that leaves liveStreamers untouched. An ordinary load that is still running when a refresh completes will append its results afterwards, so a caller should probably check isLoading first. The screen's own position may also need resetting after a refresh, since the open stream can move to index 0; that still has to be checked wherever the new option is used.

@@ -87,8 +87,8 @@
     var liveStreamDetails: LiveStreamModel? = null
     var cohostRequestModel: CohostRequestModel? = null
     /**
-     * getLiveStreamersList only ever appends to this list, so the results of successive calls
-     * build up in it.
+     * getLiveStreamersList appends to this list, so the results of successive calls build up in
+     * it. Only a call with refresh set replaces the contents, once the new streams have arrived.
      */
     var liveStreamers = arrayListOf<LiveStreamModel>()
     /**
@@ -106,8 +106,12 @@
 
     /**
      * Getting Live Streamers List
-     */
-    fun getLiveStreamersList(scroll: Boolean = false) {
+     * @param scroll variable represents whether this is a scroll load, which leaves the open stream
+     * where it is
+     * @param refresh variable represents whether the fetched streams replace the collected ones
+     * instead of being appended. Together with scroll, the list is replaced in the fetched order
+     */
+    fun getLiveStreamersList(scroll: Boolean = false, refresh: Boolean = false) {
         // No Loading event is set here. The list arrives as LiveStreamersListSuccess whenever the
         // request succeeds, even when its data is null.
         viewModelScope.launch {
@@ -117,21 +121,27 @@
             isLoading = false
             if (response is Resource.Success) {
                 response.data?.let {
+                    // The old streams are dropped only now that new ones are here, so a failed
+                    // refresh keeps the list as it was.
+                    if (refresh)
+                        liveStreamers.clear()
+
                     // When a stream is already open and this is not a scroll load, the open stream
                     // is moved to the front. For example, fetched [A, B, C] with liveStreamDetails
                     // being B becomes [B, A, C], and the stored details object takes the place of
-                    // the fetched B. If the open stream is not found in the list, nothing is moved
-                    // and nothing is inserted.
+                    // the fetched B. If the open stream is not found in the list, a refresh still
+                    // inserts it at the front, while any other load moves and inserts nothing.
                     if (liveStreamDetails != null && !scroll) {
                         liveStreamers.addAll(it)
                         // Remove current selected live from list
                         // Set it to first index
                         with(liveStreamers) {
-                            // The search covers the whole accumulated list, not only the items
-                            // just fetched, and the first match by id is the one moved.
+                            // Unless this is a refresh, the search covers the whole accumulated
+                            // list, not only the items just fetched. The first match by id is the
+                            // one moved.
                             val liveStream = firstOrNull { it.id == liveStreamDetails?.id }
-                            liveStream?.let {
-                                remove(liveStream)
+                            if (liveStream != null || refresh) {
+                                liveStream?.let { remove(it) }
                                 add(0, liveStreamDetails!!)
                             }
                         }
